The force tower block entity is harder to follow than its behaviour warrants. The same world-side check is spelled out in every method, EmitForce tests the cooldown twice and then runs the whole mob push inside one long nested branch, the tower position and base centre are recomputed for every mob, and the save and load methods each write out the tag key strings, which their own comment says must stay in sync. Please simplify and deduplicate this logic without changing what it does: same sounds, same pushes, same timings, same tag keys and same renderer values.

This class keeps three pieces of state: COOLDOWN, which matters where the world's field_9236 flag is clear, and RENDERIT and RENDERRANGE, which matter where it is set. Nearly every method starts by reading this.field_11863.field_9236 and branching on it. EmitForce reads it twice, setCooldown once, getRenderState and getRenderRange once each, and method_16896 twice. That is seven spellings of the same expression. None of them is wrong, but the split between the two sides is the core idea of the class, and the repetition hides it instead of stating it.

EmitForce is the worst case. It has two sibling if statements, each of which repeats COOLDOWN == 0. The first sets RENDERIT where the flag is set, and the second plays the sound and pushes mobs where it is clear. Because the conditions are complementary, at most one branch runs. A reader still has to check both conditions to see that. The push itself sits inside the second branch, three levels deep. Inside the loop, method_11016() is called again on every iteration, and the base centre vec is rebuilt for each mob even though it depends only on the tower position. The loop also uses an index only to fetch list.get(i), and that value is stored straight into a class_1309 variable.

I plan a small private helper that returns the flag, so each check reads as one short call. EmitForce then returns at once when COOLDOWN is non-zero. Both sides already skip in that case, so the shared condition can be tested once. On the flagged side it sets RENDERIT and returns. On the other side it plays the sound through method_8396 as before and hands the push to a private method. I keep the push in its own method because it is the only part of the class with real arithmetic. Keeping it apart from the side dispatch makes both pieces short enough to read at a glance.

In the push method I read the position once into posit. I use posit both for the search box offset, through posit.method_10080(-0.5, 0.5, -0.5), exactly as method_11016().method_10080 was used, and for vec, which now sits before the loop. The loop becomes an enhanced for over the list with class_1309 as the element type. That type works because the current code already assigns each element to a class_1309. Computing thrower and throwerone, the first method_5762 call, and the two follow-up calls for a zero and a negative y component all stay as they are, in the same order. The search box, the null predicate and the 3x scaling do not change.

I considered computing the offset with a vector subtraction method on class_243 instead of the three-component constructor. That would shorten the code, but the class does not call such a method anywhere, and I would rather not add a new dependency on a mapped name just to save a line. Hoisting vec and posit removes the real waste. The componentwise subtraction stays as it reads today.

Take the example the comments already use: a tower at (10, 64, 10) and a mob at (13.5, 64, 10.5). Today vec is (10.5, 64, 10.5), thrower is (3, 0, 0), and normalising and scaling by 3 gives (3, 0, 0). The mob gets method_5762(3, 0, 0) and then, because the y component is zero, method_5762(0, 2, 0). After the refactor vec is computed once, before the loop, with the same value. The same two calls follow. If a second mob sits at (10.5, 60, 10.5), today's code rebuilds the same vec. The new code reuses it, thrower is (0, -4, 0), and throwerone is (0, -3, 0). That gives method_5762(0, -3, 0) and then, because y is negative, method_5762(0, 0, 0), just as before.

The save and load methods each hold the literals "renderit", "renderrange" and "cooldown". The comment in method_11007 warns that they must match method_11014, which is the kind of rule a shared constant enforces better than a comment. I plan three private static final String constants with exactly those values. Both methods will use them, and the warning comment changes to say that both sides read the same constants. The stored keys do not change, so saved worlds load exactly as before. The order of writes, and the call to super.method_11007 after them, stay the same. So does the order of reads after super.method_11014.

The renderer getters both use a local with a default, a conditional assignment and a return. getRenderState becomes the flag helper && RENDERIT, and getRenderRange becomes a conditional expression that yields RENDERRANGE or 0. The renderer and the test read these getters. With the flag set, RENDERIT true and RENDERRANGE 30, they still get true and 30. With RENDERIT false and RENDERRANGE 0, they still get false and 0. With the flag clear they still get false and 0 whatever the fields hold. The javadoc above them stays accurate as written.

setCooldown keeps its guard and its literal 12. Only the flag read goes through the helper. The controller calls it after checking !world.field_9236 and COOLDOWN == 0 itself, and it behaves exactly as before.

In method_16896 the two complementary if blocks become one guard: where the flag is clear it decrements COOLDOWN if it is non-zero and returns, and the rest of the method is the flagged-side sphere growth. Worked values: where the flag is clear and COOLDOWN is 12, the next call gives 11, then 10, and so on down to 0, after which it stays 0. That matches today's code, which also skips the decrement at 0. Where the flag is set, RENDERIT is true and RENDERRANGE is 30, the call adds 2.5 to reach 32.5, which exceeds 30. Both fields then reset to 0 and false, as the existing comment describes. The comment stays true and moves just above the growth code.

Edge cases I checked: the flag cannot change between the two reads in the old EmitForce, and COOLDOWN does not change between them either. So an early return on COOLDOWN != 0, followed by a single branch on the flag, is exactly equivalent. The enhanced for over an empty list runs zero times, as the indexed loop does. Reading method_11016() once per EmitForce instead of once per mob cannot change anything, because nothing in the loop moves the block entity.

I leave the public names as they are. The controller calls EmitForce and setCooldown and reads COOLDOWN directly. The renderer and the test call getRenderState and getRenderRange. PlainMod and the block refer to the constructor and the type. EmitForce keeps its capitalised name, and the public fields keep their upper-case names and public visibility. The new helper, constants and push method are all private, so callers see nothing new.

The header comment and the comment on the fields still describe the class correctly, so they stay. The EmitForce comment needs small rewording, because it talked about "this branch" and "both branches". It should now say that both sides return early while COOLDOWN is non-zero, that the flagged side only starts the sphere, and that the other side plays the sound and pushes mobs. The box and example comments move into the push method unchanged in substance.

A useful test would pin down that, with the flag clear and COOLDOWN 0, a hostile mob level with the tower base gets both the horizontal push and the (0, 2, 0) lift. With COOLDOWN non-zero, neither side does anything. A save and load round trip should still restore renderit, renderrange and cooldown under the same keys. The existing render assertions (true and 30, then false and 0) should pass unchanged.

@@ -38,56 +38,69 @@
     public float RENDERRANGE = 0;
     public int COOLDOWN = 0;
 
+    // Tag keys shared by method_11007 and method_11014 so that saving and loading always agree.
+    private static final String RENDERIT_KEY = "renderit";
+    private static final String RENDERRANGE_KEY = "renderrange";
+    private static final String COOLDOWN_KEY = "cooldown";
+
+    private boolean sideFlag() {
+        return this.field_11863.field_9236;
+    }
+
 
     // Pushes hostile mobs around the tower away from it
     public void EmitForce() {
         // EmitForce runs on both sides, because the controller calls it without checking
-        // field_9236. This branch only starts the sphere animation, and both branches skip while
-        // COOLDOWN is non-zero.
-        if (this.field_11863.field_9236 && COOLDOWN == 0) {
+        // field_9236. Both sides skip while COOLDOWN is non-zero. Where field_9236 is set it only
+        // starts the sphere animation; elsewhere it plays the sound and pushes the mobs.
+        if (COOLDOWN != 0) {
+            return;
+        }
+        if (sideFlag()) {
             RENDERIT = true;
+            return;
         }
-        if (!this.field_11863.field_9236 && COOLDOWN == 0) {
-            this.field_11863.method_8396(null, method_11016(), class_3417.field_23116, class_3419.field_15256, 1.0F, 1.0F);
-            // The box spans 30 blocks on each axis before method_996 moves it relative to the
-            // tower position.
-            class_238 boxToFindEnt = new class_238(-15, -15, -15, 15, 15, 15);
-            List<class_1588> list = this.field_11863.method_8390(class_1588.class,
-                    boxToFindEnt.method_996(method_11016().method_10080(-0.5, 0.5, -0.5)), null);
-            for (int i = 0; i < list.size(); i++) {
-                class_1309 ent = list.get(i);
-                class_2338 posit = method_11016();
-                // The mob's offset is measured from the centre of the tower block's base. Example:
-                // tower at (10, 64, 10) and mob at (13.5, 64, 10.5) give vec (10.5, 64, 10.5) and
-                // thrower (3, 0, 0), a purely horizontal offset.
-                class_243 vec = new class_243(posit.method_10263() + 0.5, posit.method_10264(), posit.method_10260() + 0.5);
-                class_243 thrower = new class_243(-vec.method_10216() + ent.method_19538().method_10216(),
-                        -vec.method_10214() + ent.method_19538().method_10214(),
-                        -vec.method_10215() + ent.method_19538().method_10215());
-                class_243 throwerone = thrower.method_1029().method_18805(3, 3, 3);
-                ent.method_5762(throwerone.method_10216(), throwerone.method_10214(), throwerone.method_10215());
-                // A mob with a zero y component, such as one level with the tower base, gets a
-                // second method_5762 call of (0, 2, 0).
-                if (throwerone.method_10214() == 0) {
-                    ent.method_5762(0, 2, 0);
-                }
-                // A mob below the base gets a second call that uses only the horizontal
-                // components, each multiplied by 3.
-                if (throwerone.method_10214() < 0) {
-                    ent.method_5762(throwerone.method_10216() * 3, 0, throwerone.method_10215() * 3);
-                }
+        this.field_11863.method_8396(null, method_11016(), class_3417.field_23116, class_3419.field_15256, 1.0F, 1.0F);
+        pushHostileMobs();
+    }
 
+    private void pushHostileMobs() {
+        class_2338 posit = method_11016();
+        // The box spans 30 blocks on each axis before method_996 moves it relative to the
+        // tower position.
+        class_238 boxToFindEnt = new class_238(-15, -15, -15, 15, 15, 15);
+        List<class_1588> list = this.field_11863.method_8390(class_1588.class,
+                boxToFindEnt.method_996(posit.method_10080(-0.5, 0.5, -0.5)), null);
+        // The mob's offset is measured from the centre of the tower block's base, which is the
+        // same for every mob. Example: tower at (10, 64, 10) and mob at (13.5, 64, 10.5) give
+        // vec (10.5, 64, 10.5) and thrower (3, 0, 0), a purely horizontal offset.
+        class_243 vec = new class_243(posit.method_10263() + 0.5, posit.method_10264(), posit.method_10260() + 0.5);
+        for (class_1309 ent : list) {
+            class_243 thrower = new class_243(-vec.method_10216() + ent.method_19538().method_10216(),
+                    -vec.method_10214() + ent.method_19538().method_10214(),
+                    -vec.method_10215() + ent.method_19538().method_10215());
+            class_243 throwerone = thrower.method_1029().method_18805(3, 3, 3);
+            ent.method_5762(throwerone.method_10216(), throwerone.method_10214(), throwerone.method_10215());
+            // A mob with a zero y component, such as one level with the tower base, gets a
+            // second method_5762 call of (0, 2, 0).
+            if (throwerone.method_10214() == 0) {
+                ent.method_5762(0, 2, 0);
+            }
+            // A mob below the base gets a second call that uses only the horizontal
+            // components, each multiplied by 3.
+            if (throwerone.method_10214() < 0) {
+                ent.method_5762(throwerone.method_10216() * 3, 0, throwerone.method_10215() * 3);
             }
         }
     }
 
     @Override
     public class_2487 method_11007(class_2487 tag) {
-        // These keys must match the ones read in method_11014, or the values will not survive
-        // saving and loading.
-        tag.method_10556("renderit", RENDERIT);
-        tag.method_10548("renderrange", RENDERRANGE);
-        tag.method_10569("cooldown", COOLDOWN);
+        // The same key constants are read back in method_11014, so the values survive saving
+        // and loading.
+        tag.method_10556(RENDERIT_KEY, RENDERIT);
+        tag.method_10548(RENDERRANGE_KEY, RENDERRANGE);
+        tag.method_10569(COOLDOWN_KEY, COOLDOWN);
         return super.method_11007(tag);
     }
 
@@ -96,9 +109,9 @@
         // The superclass reads its own data first, and then the three fields are restored from the
         // same tag.
         super.method_11014(state, tag);
-        RENDERIT = tag.method_10577("renderit");
-        RENDERRANGE = tag.method_10583("renderrange");
-        COOLDOWN = tag.method_10550("cooldown");
+        RENDERIT = tag.method_10577(RENDERIT_KEY);
+        RENDERRANGE = tag.method_10583(RENDERRANGE_KEY);
+        COOLDOWN = tag.method_10550(COOLDOWN_KEY);
     }
 
     /**
@@ -106,7 +119,7 @@
      * EmitForce stays blocked for 12 calls.
      */
     public void setCooldown() {
-        if (!this.field_11863.field_9236) {
+        if (!sideFlag()) {
             COOLDOWN = 12;
         }
     }
@@ -116,39 +129,30 @@
      * in the same case, so the renderer sees real values only on that side.
      */
     public boolean getRenderState() {
-        boolean render = false;
-        if (this.field_11863.field_9236) {
-            render = RENDERIT;
-        }
-        return render;
+        return sideFlag() && RENDERIT;
     }
 
     public float getRenderRange() {
-        float range = 0;
-        if (this.field_11863.field_9236) {
-            range = RENDERRANGE;
-        }
-        return range;
+        return sideFlag() ? RENDERRANGE : 0;
     }
 
     @Override
     public void method_16896() {
-        if (!this.field_11863.field_9236) {
+        if (!sideFlag()) {
             if (COOLDOWN != 0) {
                 COOLDOWN--;
             }
+            return;
         }
         // While RENDERIT is true, RENDERRANGE grows by 2.5 per call. After 12 calls it is 30,
         // which does not exceed 30. The 13th call makes 32.5, which resets both fields and ends
         // the sphere.
-        if (this.field_11863.field_9236) {
-            if (RENDERIT) {
-                RENDERRANGE += 2.5f;
-            }
-            if (RENDERRANGE > 30) {
-                RENDERRANGE = 0;
-                RENDERIT = false;
-            }
+        if (RENDERIT) {
+            RENDERRANGE += 2.5f;
+        }
+        if (RENDERRANGE > 30) {
+            RENDERRANGE = 0;
+            RENDERIT = false;
         }
     }
 }
